Simplify AnswerType so that each fact about an answer kind is written once. Today every constant spells its own name a second time as its label, so the two can drift apart after a rename. The lookup by code also walks a fresh copy of the constants with a hand-managed index, although the enum already holds a list of them that the lookup ignores. We want constants that state only what is particular to them, and a lookup that reads at a glance. Codes, labels, descriptions and lookup results, including null for an unknown code, must stay as they are.

The enum says two things twice. Each constant passes three arguments, a code, a label and a description, and in all nine cases the label is the constant's own name in quotes: SingleAnswer carries "SingleAnswer", CalendarYearOnlyAnswer carries "CalendarYearOnlyAnswer", and so on. The second duplication is the set of constants itself: valueMap is built from values() when the class is initialised, yet fromCode calls AnswerType.values() again and scans that array instead.

The label literals are a small trap. Nothing ties the string to the identifier, so somebody who renames a constant, or adds a tenth by copying a neighbour, can leave a label that names the wrong kind, and the compiler accepts it. Since the label is meant to match the name today without exception, the name should be its source. Enum already offers name(), and the superclass constructor has set it before the body of the AnswerType constructor runs, so assigning this.label = name() there is safe. The constructor then needs only the code and the description.

I keep the label field rather than dropping it. It is a private field with a clear meaning, and this work is about where its value comes from, not whether the enum should have one. For SingleAnswer the constructor currently receives 1, "SingleAnswer" and "Radio buttons", and stores the label as given. Afterwards it receives 1 and "Radio buttons", and name() yields "SingleAnswer", so the stored value is equal. The same comparison holds for each of the other eight. A short comment on the field says that it follows the constant's name, because that is now a rule and not a coincidence.

The alternative for the labels would be to leave the literals and have a test compare them with the names. That guards against drift but keeps the repetition in the constant list, where it hides the two values that really differ from kind to kind. A label that one day has to differ from its constant's name would need the parameter back, and that is a cheap step to take when there is an actual case for it.

The lookup is the other half. fromCode declares a result variable, takes the array and its length, starts an index, and then runs while (true) with two separate breaks: one sets the result to null when the index reaches the length, the other sets it to the candidate when the codes are equal. All of that expresses a plain search for the first constant with this code. A for-each loop that returns the candidate on a match, followed by return null, says the same with no mutable state and only one thing to check.

For the source of the loop I use valueMap. It is already there, it is built from the same values(), and reading it means the enum has one list of its constants instead of two. It is declared as a raw EnumEntries, which would hand the loop plain Objects, so the declaration becomes EnumEntries<AnswerType>. The nested AnswerTypeLookup class may read a private static field of its enclosing enum, so the field's visibility does not have to change. I leave its name alone, even though it is a list and not a map, since renaming it does nothing for this purpose.

Two inputs show that the behaviour holds. With fromCode(7) the present loop passes the codes 1 to 5 at indexes 0 to 4, finds 7 at index 5 and returns OpenTextAnswer; the new loop meets the same constant as its sixth element and returns it directly. With fromCode(6) the present loop finds no equal code, reaches index 9, which is not below the length of 9, and yields null; the new loop runs out of elements and falls through to return null. Because the codes are distinct, the result would not depend on the order of the scan in any case.

The null result matters to callers. The assessment use case falls back to MultipleAnswer when fromCode gives null, so an exception for an unknown code would be a real change for it. The signature and the null contract of fromCode therefore stay as they are.

Initialisation order deserves a look, since the lookup now depends on a static field. The enum constants are created first, then valueMap, then lookup, in textual order, so the list is in place before anyone can obtain the lookup object. The comments need care as well: the remark about values() returning a fresh array on every call stops being true of the lookup and has to go, while the example for codes 7 and 6 still holds. The header should say that the label equals the constant's name and that the scan goes over valueMap.

A test should pin down that every constant is returned for its own code, that 0, 6 and 11 give null, and that 7 gives OpenTextAnswer, which catches anyone treating the code as a position. The label has no need of its own test once it is taken from name(). The one thing I would confirm in a build is that EnumEntriesKt.a fits the typed declaration; it is probably generic in the element type, and if it returned the raw type the assignment would only draw an unchecked warning.

@@ -1,7 +1,8 @@
 /*
- * Lists question answer kinds, each with a numeric code, a label and a description; the codes run
- * 1 to 5 and 7 to 10, with no 6. AnswerTypeLookup maps an int back to a constant by scanning
- * values() in declaration order, and returns null when no constant carries that code.
+ * Lists question answer kinds, each with a numeric code, a label equal to the constant's name and a
+ * description; the codes run 1 to 5 and 7 to 10, with no 6. AnswerTypeLookup maps an int back to a
+ * constant by scanning valueMap in declaration order, and returns null when no constant carries
+ * that code.
  */
 package app.recommendation;
 
@@ -10,28 +11,29 @@
 import lm.DefaultConstructorMarker;
 
 public enum AnswerType {
-    SingleAnswer(1, "SingleAnswer", "Radio buttons"),
-    MultipleAnswer(2, "MultipleAnswer", "Multi-select check boxes"),
-    TextAnswer(3, "TextAnswer", "Text box"),
-    BMIAnswer(4, "BMIAnswer", "Can ask for the user height, weight, in metric or imperial"),
-    DropDownAnswer(5, "DropDownAnswer", "Dropdown"),
-    OpenTextAnswer(7, "OpenTextAnswer", "Free text"),
-    CalendarAnswer(8, "CalendarAnswer", "Calendar"),
-    CalendarYearOnlyAnswer(9, "CalendarYearOnlyAnswer", "Year selection"),
-    SingleAnswerHorizontal(10, "SingleAnswerHorizontal", "Same as Single Answer, but horizontal, like a survey form: Ex; Never, a little, sometime, often, always");
+    SingleAnswer(1, "Radio buttons"),
+    MultipleAnswer(2, "Multi-select check boxes"),
+    TextAnswer(3, "Text box"),
+    BMIAnswer(4, "Can ask for the user height, weight, in metric or imperial"),
+    DropDownAnswer(5, "Dropdown"),
+    OpenTextAnswer(7, "Free text"),
+    CalendarAnswer(8, "Calendar"),
+    CalendarYearOnlyAnswer(9, "Year selection"),
+    SingleAnswerHorizontal(10, "Same as Single Answer, but horizontal, like a survey form: Ex; Never, a little, sometime, often, always");
 
-    private static final EnumEntries valueMap = EnumEntriesKt.a(values());
+    private static final EnumEntries<AnswerType> valueMap = EnumEntriesKt.a(values());
     public static final AnswerTypeLookup lookup = new AnswerTypeLookup(null);
     /**
      * The value matched by fromCode; the nine codes are distinct, so at most one constant matches.
      */
     private final int code;
+    /** Always the constant's own name. */
     private final String label;
     private final String description;
 
-    AnswerType(int code, String label, String description) {
+    AnswerType(int code, String description) {
         this.code = code;
-        this.label = label;
+        this.label = name();
         this.description = description;
     }
 
@@ -63,27 +65,14 @@
 
         /** Returns the answer type with the given code, or null when none matches. */
         public final AnswerType fromCode(int code) {
-            AnswerType answerType;
-            // values() returns a fresh array on each call, so every lookup copies all nine
-            // constants before scanning.
-            AnswerType[] values = AnswerType.values();
-            int length = values.length;
-            int index = 0;
             // Example: fromCode(7) stops at the sixth element, OpenTextAnswer; fromCode(6) checks
             // all nine and returns null.
-            while (true) {
-                if (index >= length) {
-                    answerType = null;
-                    break;
+            for (AnswerType candidate : valueMap) {
+                if (candidate.getCode() == code) {
+                    return candidate;
                 }
-                AnswerType candidate = values[index];
-                if (candidate.getCode() == code) {
-                    answerType = candidate;
-                    break;
-                }
-                index++;
             }
-            return answerType;
+            return null;
         }
     }
 }
